Entries of the button group in the abnormal list result come back as plain Object, so each screen has to repeat its own type check and cast, and a wrong guess crashes it. Let callers ask for an entry as the type they expect and get null when it is absent or of another type.

The button_group map is declared as HashMap<String, Object>, and its comment hands the whole burden to callers: check, then cast, every time. Nothing on the result helps with that. If the response holds "add" as true and "count" as 2, a caller that casts buttonGroup.get("add") to Boolean is fine, but one that casts buttonGroup.get("count") to Integer gets a ClassCastException, because Gson by default turns a number into a Double when the target is Object.

I want the check to sit beside the data it concerns, so I add a generic reader on the result that takes the key and the expected class. Changing the map's value type would be the stricter route, but the entries are evidently allowed to differ in kind, and JoinListPresenterImpl assigns parsed JSON straight to the field, so its declared type has to stay. The field remains public and direct reads keep working. With the reader, asking for "add" as Boolean.class gives true, "count" as Integer.class gives null, and "count" as Number.class gives 2.0. The number case is surprising enough that the method's comment should spell it out.

The map itself needs care. It starts as an empty HashMap, but the presenter overwrites it with the result of parsing json.optString("button_group"), which is an empty string when the key is missing, and Gson returns null for empty text. Reading buttonGroup.get directly would then throw, so the reader treats a null map like a missing key. A null value under a present key also yields null, since isInstance is false for null.

A null result does not say whether the entry was absent or mistyped; for deciding on a button that seems enough, though callers should not unbox a Boolean result blindly. Tests should pin down a matching type, a mismatched type, a missing key, a null map, and a parsed number read as Number. The field's comment also has to change, since it tells callers to cast by hand.

@@ -27,7 +27,8 @@
     public ListFilter filterEnum = new ListFilter();
 
     /**
-     * Values are typed Object, so callers must check and cast each entry before using it.
+     * Values are typed Object; read an entry through getButton, which checks its type. The map can
+     * be null after a caller assigns the result of parsing an empty button_group text.
      */
     @SerializedName("button_group")
     public HashMap<String, Object> buttonGroup = new HashMap<>();
@@ -53,6 +54,19 @@
          */
         @SerializedName("add_user_id")
         public ArrayList<KeyValue> addUserId;
+    }
+
+    /**
+     * Reads one button_group entry as the type the caller expects, for example Boolean.class.
+     * Returns null when the key is absent or the entry holds another type.
+     *
+     * By default Gson reads a JSON number into an Object value as a Double, so ask for
+     * Number.class rather than Integer.class.
+     */
+    public <T> T getButton(String key, Class<T> type) {
+        // A null map is treated like a map without the key.
+        Object value = buttonGroup == null ? null : buttonGroup.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // 列表筛选项目
